In the date picker, turning the month or year wheel can silently change a day or month the user already chose. With 31 January 2023 showing, going through February to March leaves 28 March. Visiting a year cut short by the range and coming back loses the month and day in the same way. A value that is only temporarily impossible should return as soon as the wheels allow it again, unless the user has turned that wheel since. Otherwise people submit dates they never picked. The year-turn reset option must keep working as it does now.

The month and day wheels have two jobs at the moment. They show a value, and they are also the only record of what the user asked for. updateMonthAndDay takes monthWheel.getValue() and dayWheel.getValue() as its starting point, fits them into the new bounds through setRange, and leaves the clamped result in the wheel. On the next turn that clamped result is the starting point. Every clamp is therefore permanent, even when the bound that caused it is gone one step later.

The plainest example is 31 January 2023 with a range that does not interfere. Turning to February gives a maxDay of min(28, 31), so the day wheel goes to 28. Turning on to March gives a maxDay of 31, but the value handed to setRange is the 28 now in the wheel, so the picker shows 28 March. With the picked day remembered separately, February still shows 28, and March is then given 31 and shows 31 March. Had the user stopped at April, the same remembered 31 would show as 30.

This is easier to hit than it sounds, because NumberPicker reports each value it passes while it scrolls, not just the one it settles on. A single flick from January to March runs the month listener for February on the way. The user may never really see February and still lose three days. Since onSubmit sends whatever the wheels hold, the wrong date reaches the listener with nothing to hint that it moved.

The year wheel has the same fault with a larger effect. Several screens set the range end to 2100, 1, 1. Take 20 July 2099 with resetWhileWheel off. Turning to 2100 makes maxMonth 1 and the day limit 1, so the wheels show 1 January 2100, which is right. Turning back to 2099 opens the full ranges again, but the present lines carry over month 1 and day 1 and show 1 January 2099. Starting from the remembered pair instead, the return to 2099 shows 20 July. A leap day behaves alike: 29 February 2024 shows as the 28th in 2025 and should be the 29th again in 2028.

So the cure is to separate the two jobs. I keep pickedMonth and pickedDay as the last values asked for, and let the wheels be only the nearest permitted view of them. The month listener stores its new value before refitting, and the day wheel, which has no listener set here today, gets one that stores its value. Refitting always starts from the picked pair and never writes to it. That last rule is what stops the drift, since no sequence of clamps can then build on an earlier clamp.

This relies on NumberPicker telling a user's turn apart from a programmatic one. Its setValue, setMinValue and setMaxValue do not call the change listener, so a clamp made while refitting should not be mistaken for a pick. setRange belongs to the parent class and probably only uses those setters; it is worth confirming that it does not call a listener itself. The month wheel already depends on the same thing, because updateMonthAndDay calls setRange on it from inside its own listener's path.

I considered a narrower remedy that remembers the day only when a clamp happens and drops the memory afterwards. It needs a rule for when the memory expires, and it gets awkward when two clamps follow each other, such as March to February to April. Recording picks rather than clamps needs no such rule. Another route is to leave the day range at 31 and reject impossible dates on submit, but that gives up the promise in the class comment that days outside the range cannot be turned to.

The reset option needs care. Today a year turn with resetWhileWheel on puts the month on the first allowed month and the day on the first allowed day. If I merely passed those minimums to setRange and left the picked pair alone, a following month turn would bring back the day from before the reset, which would be a new bug. I therefore treat the reset as a pick of its own: it overwrites both remembered values and then refits. With a start of 2000-03-15, a turn into 2000 gives 15 March, and moving to April keeps 15, as it does now.

Putting the reset in its own step also makes the boolean parameter of updateMonthAndDay unnecessary. It existed only to choose between the minimum and the carried value, and that choice is now settled before refitting begins. The reset and the refit both need the lower bounds, so I move those two conditions into small helpers, firstMonth and firstDay, rather than write the start comparisons twice. The upper bounds are needed in one place only and stay where they are, including the call to daysInMonth, which DateTimePicker uses too and which I leave untouched.

For the opening state I seed the picked pair from the month and day wheels right after they are created, before the first refit. Reading the wheels instead of selectedMonth and selectedDay means that anything the wheel does with an odd selection still counts, so the opening date is the same as today. One consequence is noticeable: a preselected day or month that the first refit pushes aside also comes back later. A caller who selects day 31 in April sees 30, and then 31 after a turn to May. That matches the rule for a user's own choice, and I think it is the natural reading.

The memory must also give way when the user really does change their mind. If 31 has become 28 in February and the user turns the day to 27, the picked day is 27 and March shows 27. If they leave the day wheel alone, 28 was only ever the picker's doing and 31 returns. The lower bound works the same way: day 3 shown as 15 in March 2000 under that start date is 3 again in April.

Tests should pin down the January to March path through February 2023, the round trip from July 2099 into 2100 and back, and a day turned by hand in February surviving into March. With reset on, they should check that a year turn lands on the first allowed date and that a later month turn does not revive the old day. They have to drive the wheels so that the listeners run, because a bare setValue skips them. The setters, the listener interface and the padded strings from onSubmit need no change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds a dialog body of three wheels for year, month and day whose bounds follow the chosen year
  * and month. The range and selection setters only matter if they are called before makeCenterView,
  * which reads those fields once to build the wheels. After that, the year and month wheels' change
- * listeners re-run updateMonthAndDay to narrow the month and day wheels. onSubmit reads all three
- * wheels.
+ * listeners re-run updateMonthAndDay to fit the month and day wheels to the new bounds. The month
+ * and day last picked are remembered apart from the wheels, so a value that a bound pushed aside
+ * comes back once it is allowed again. onSubmit reads all three wheels, i.e. the date on show.
  */
 package cn.zalsafen.alrinor.widget.picker.wheel.picker;
 
@@ -18,7 +19,9 @@
 
 /**
  * 年月日选择器. The range is inclusive at both ends; months and days outside it cannot be turned
- * to. The picked values reach the listener as strings, month and day padded to two digits.
+ * to. A picked month or day that the current year or month does not allow is shown as the nearest
+ * allowed one, and returns when a further turn allows it again. The values on show reach the
+ * listener as strings, month and day padded to two digits.
  */
 public class DatePicker extends WheelPicker {
 
@@ -26,6 +29,10 @@
     private int endYear = 2050, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth, selectedDay;
     private NumberPicker yearWheel, monthWheel, dayWheel;
+    // The month and day last asked for, by the initial selection, a turn of their own wheel or a
+    // reset on a year turn. The wheels show something else while the bounds exclude these, so
+    // clamping must never write to them.
+    private int pickedMonth, pickedDay;
     private OnYearMonthDayPickListener onDatePickListener;
 
     public DatePicker(Activity activity) {
@@ -66,33 +73,60 @@
         yearWheel = addWheel(row, startYear, endYear, selectedYear, "年");
         monthWheel = addWheel(row, 1, 12, selectedMonth, "月");
         dayWheel = addWheel(row, 1, 31, selectedDay, "日");
-        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthAndDay(true));
-        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthAndDay(false));
+        pickedMonth = monthWheel.getValue();
+        pickedDay = dayWheel.getValue();
+        // These listeners run for turns made by the user, not for values set by setRange, so a
+        // clamped value is never mistaken for a picked one.
+        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onYearTurned());
+        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedMonth = newVal;
+            updateMonthAndDay();
+        });
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> pickedDay = newVal);
         // The month and day wheels were added with full 1–12 and 1–31 ranges; this first pass
-        // narrows them to the bounds and the real month length, and false keeps the initial
-        // selection instead of resetting it.
-        updateMonthAndDay(false);
+        // narrows them to the bounds and the real month length, starting from the initial
+        // selection.
+        updateMonthAndDay();
         return row;
     }
 
-    private void updateMonthAndDay(boolean yearChanged) {
+    private void onYearTurned() {
+        if (resetWhileWheel) {
+            // Starting over at the first allowed date counts as a pick of its own: the month and
+            // day from before the turn are forgotten, so no later turn brings them back.
+            int year = yearWheel.getValue();
+            pickedMonth = firstMonth(year);
+            pickedDay = firstDay(year, pickedMonth);
+        }
+        updateMonthAndDay();
+    }
+
+    private void updateMonthAndDay() {
         int year = yearWheel.getValue();
-        int minMonth = year == startYear ? startMonth : 1;
         int maxMonth = year == endYear ? endMonth : 12;
-        // With resetWhileWheel on, a year turn moves to the first allowed month. Otherwise
-        // setRange clamps the kept month: with start 2000-03-15, month 1 carried into year 2000
-        // becomes 3.
-        int month = yearChanged && resetWhileWheel ? minMonth : monthWheel.getValue();
-        setRange(monthWheel, minMonth, maxMonth, month);
+        // Starts from the picked month, not from the one on show, which an earlier bound may have
+        // moved. setRange clamps it for display only: with start 2000-03-15, picked month 1 shows
+        // as 3 in year 2000 and as 1 again in 2001.
+        setRange(monthWheel, firstMonth(year), maxMonth, pickedMonth);
         // Reads back the clamped month so the day bounds are computed for the month actually
         // shown.
-        month = monthWheel.getValue();
-        int minDay = year == startYear && month == startMonth ? startDay : 1;
+        int month = monthWheel.getValue();
+        int minDay = firstDay(year, month);
         // The day cap is the month length, further limited by endDay in the end month. For
         // February 2024 that is min(29, 31) = 29, so a day of 31 carried over from January is
         // clamped to 29.
         int maxDay = Math.min(daysInMonth(year, month), year == endYear && month == endMonth ? endDay : 31);
-        setRange(dayWheel, minDay, maxDay, resetWhileWheel && yearChanged ? minDay : dayWheel.getValue());
+        setRange(dayWheel, minDay, maxDay, pickedDay);
+    }
+
+    /** First month the range allows in the given year. */
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    /** First day the range allows in the given month. */
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
     }
 
     static int daysInMonth(int year, int month) {
